The subheader of a content row is set up piece by piece for each result type: label, icon and visibility are repeated for collections and for programs, and undone separately for everything else. A new type could easily miss one of the three and leave a half-updated row. Please make each type state only its own label and icon, with rows looking exactly as they do now.

The switch on item.resultType drives the subheader view directly. The COLLECTION and TREE branches each make the same three calls, setText, setCompoundDrawablesWithIntrinsicBounds and setVisibility(View.VISIBLE), and differ only in a string id and a drawable id. The default branch makes the same three calls to undo that. The three settings belong together because holders are recycled, yet nothing in the code ties them together. Someone adding a type has to copy the trio and get all of it right. If they forget the visibility call, the label appears or not depending on which row the holder displayed before.

I want the switch to decide only which label and icon a type has, and the holder to know how a subheader is shown or hidden. ContentViewHolder already works this way for the highlight: toggleSelected takes a flag and deals with the background view itself. Two small methods beside it, showSubheader with a text id and an icon id, and hideSubheader with no arguments, follow that pattern and leave each branch with one call.

I considered a single method where zero means no subheader, since zero already means no icon in the drawable call. It does not carry over to the text: setText with a resource id of 0 fails the resource lookup, so the method would need a condition to choose between an id and an empty string. That only moves the branching the switch has already done. I also considered choosing the two ids in the switch and applying them afterwards, but the default case would need the same extra check. Two methods with plain names read better.

Take a TREE item. Today its branch sets search_result_type_program, puts ic_console_course on the left with 0 for the other three sides, and makes the view VISIBLE. With the new code the branch passes those two ids to showSubheader, which makes the same three calls in the same order. Now let that holder be reused for an item that is neither a collection nor a tree. Today the default branch sets an empty string, four zero drawables and GONE; hideSubheader does exactly that, so no program label or icon survives. The comment above the switch about clearing text and icon therefore stays true as written.

The new methods can be package-private, because only the adapter's bind code needs them. The content fragment looks up a ContentViewHolder by position and casts to it, so the class and its public toggleSelected stay as they are. A test should bind one holder to a collection, then a tree, then another type, and check text, left icon and visibility after each step. Going back to a collection at the end would pin down that a hidden subheader becomes visible again.

@@ -119,19 +119,13 @@
         // and icon so a recycled row shows no stale label.
         switch (item.resultType) {
             case COLLECTION:
-                viewHolder.subheader.setText(R.string.search_result_type_collection);
-                viewHolder.subheader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card_collection_module, 0, 0, 0);
-                viewHolder.subheader.setVisibility(View.VISIBLE);
+                viewHolder.showSubheader(R.string.search_result_type_collection, R.drawable.ic_card_collection_module);
                 break;
             case TREE:
-                viewHolder.subheader.setText(R.string.search_result_type_program);
-                viewHolder.subheader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_console_course, 0, 0, 0);
-                viewHolder.subheader.setVisibility(View.VISIBLE);
+                viewHolder.showSubheader(R.string.search_result_type_program, R.drawable.ic_console_course);
                 break;
             default:
-                viewHolder.subheader.setText("");
-                viewHolder.subheader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                viewHolder.subheader.setVisibility(View.GONE);
+                viewHolder.hideSubheader();
                 break;
         }
 
@@ -201,6 +195,20 @@
             loadingLayout.startEllipsisAnimation();
         }
 
+        void showSubheader(int textId, int iconId) {
+            // Text, icon and visibility are always set together, because a recycled holder may
+            // still carry the subheader of another result type.
+            subheader.setText(textId);
+            subheader.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            subheader.setVisibility(View.VISIBLE);
+        }
+
+        void hideSubheader() {
+            subheader.setText("");
+            subheader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            subheader.setVisibility(View.GONE);
+        }
+
         public void toggleSelected(boolean selected) {
             // Selected rows get the light click colour on the background view, and unselected rows
             // go back to white.
